Frames saved as JPEG files from a GIF always use a fixed quality of 90. Callers cannot ask for smaller files or for near-lossless frames. Callers should be able to choose the JPEG quality before starting a JPEG export. Out-of-range values must not make frames silently go missing. When no quality is chosen, exports should behave exactly as they do now.

For a JPEG export, `saveFrame` writes each decoded frame with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)`. The quality is a literal, and the loader has no way to change it. The export type can be set before `start`, but the output quality cannot. A screen that wants lighter files for sharing, or maximum-quality stills for editing, has no option. The doc comment on `saveFrame` also states the fixed quality of 90.

I will store the quality in a field that defaults to 90 and add a public setter next to `setExportType`. SingleGifActivity already configures the loader this way: it constructs it, calls `setExportType(action)`, then calls `start()`. A quality setter fits that sequence. Passing the quality through the constructor would break the two-argument constructor that existing callers use. Passing it through `start` would change a method that callers call with no arguments. `saveFrame` then reads the field instead of the literal.

The main edge case is range. `Bitmap.compress` accepts quality only from 0 to 100 and throws `IllegalArgumentException` otherwise. In `saveFrame` that exception lands in `catch (Exception e)`, which prints the trace and returns. If an unclamped value were passed through, every frame would be skipped. Nothing would be scanned, `frameFiles` would stay empty, and the caller would report zero frames saved while the stream still completes normally. So the setter clamps with `Math.max(0, Math.min(100, ...))` instead of throwing. This also keeps the io-thread loop free of a new failure path. I also add a getter so a caller can read back the value that was actually applied after clamping.

The quality is read on the io thread inside the decode loop, while the setter runs on the caller's thread before `start`. Subscribing through the scheduler hands the work off after the set, so the value is visible without extra synchronisation. Changing the quality during a running export is not something the callers do, and I don't try to support it. The setting has no effect on the cache or MP4 paths, because only the `exportType == 1` branch calls `saveFrame`.

With no call to the setter, the field is 90 and every frame compresses at 90, as today. After `setJpegQuality(75)`, frames compress at 75. After `setJpegQuality(150)`, the stored value is 100, and `getJpegQuality()` returns 100. Under the present lines there is no setter at all. A test should check these points:
- the default of 90 is kept;
- values at and beyond both bounds clamp to 0 and 100;
- the clamped value is what the getter reports.

@@ -51,6 +51,8 @@
     private FrameListener listener;
     // 0: load into the editor, 1: save frames as JPEG files, 2: convert to MP4
     private int exportType = 0;
+    // JPEG quality used by saveFrame, always between 0 and 100
+    private int jpegQuality = 90;
     private ArrayList<String> frameFiles;
     private String outputPath;
 
@@ -81,6 +83,21 @@
 
     public void setExportType(int exportType) {
         this.exportType = exportType;
+    }
+
+    /**
+     * Sets the JPEG quality for frames written by a JPEG export, to be called before start. Values
+     * outside 0..100 are clamped, since Bitmap.compress rejects them. The default is 90.
+     */
+    public void setJpegQuality(int jpegQuality) {
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
+    }
+
+    /**
+     * The quality used for JPEG frames, after clamping.
+     */
+    public int getJpegQuality() {
+        return jpegQuality;
     }
 
     /**
@@ -227,15 +244,16 @@
     }
 
     /**
-     * Writes one frame as a JPEG at quality 90 to an indexed path, asks the media scanner to index
-     * it, and records the path. A frame that could not be written is neither scanned nor recorded.
+     * Writes one frame as a JPEG at the configured quality (90 by default) to an indexed path, asks
+     * the media scanner to index it, and records the path. A frame that could not be written is
+     * neither scanned nor recorded.
      */
     private void saveFrame(Bitmap bitmap, int index) {
         String path = MvpApp.getInstance().getAppActions().createIndexedFilePath("jpg", index);
         File jpegFrame = new File(path);
         try (FileOutputStream outputStream = new FileOutputStream(jpegFrame)) {
             // compress reports a failed write (e.g. a full storage) by returning false
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)) {
                 return;
             }
             outputStream.flush();
